Once the swipe-to-dismiss listener is attached to a list, swiping cannot be turned off. It stays attached to the list and to every row. Callers need a way to pause swiping, for example while the list is in a selection mode, and turn it back on later.

The constructor installs the listener on the list and, through the hierarchy listener, on every row the list adds. After that, every touch down on a dismissable row starts tracking. In ACTION_DOWN, a row at a valid adapter position for which canDismiss returns true gets a VelocityTracker. A later move past the slop that is mostly horizontal then starts a swipe. Nothing lets the owner suspend this. Removing the touch listener from the list does not help, because each row holds its own reference. canDismiss could be made to return false everywhere, but that pushes a global state into a per-position question. I want a plain on/off switch on the listener itself, called setEnabled so callers can use it by that name.

The cleanest gate is the existing check in ACTION_DOWN. Every other case already bails out when _velocityTracker is null, so refusing to obtain a tracker makes the whole gesture inert. The touch then still returns false and goes on to the list for scrolling and clicks. I put _enabled first in that condition so canDismiss is not called while swiping is off. The field defaults to true, so existing callers such as MainFragment behave exactly as today without changes.

One edge case is switching off in the middle of a gesture. If a row is already following the finger, leaving it would strand it half-translated and faded. setEnabled(false) therefore slides that row back with slideBack and calls reset. reset clears the tracker, so the remaining moves and the up are ignored. Rows already sliding out or collapsing are not touched: they keep their animations and their place in _dismissAnimationCount, so onDismiss still fires for them.

As an example, take a row at adapter position 3 for which canDismiss returns true. Today a down there obtains a tracker, and a move with deltaX 20 and deltaY 8 with a slop of 16 starts swiping. With swiping off, no tracker is obtained and that move is ignored, so the list scrolls or clicks normally. A test should check that a disabled listener never calls canDismiss or translates a row. It should also check that disabling mid-swipe returns the row to translationX 0 and alpha 1, and that re-enabling restores swiping.

@@ -74,6 +74,22 @@
 	// each row's layout height before it shrank, given back once the items are removed
 	private final List<Integer> _dismissedHeights = new ArrayList<Integer>();
 	private final List<Integer> _dismissedPositions = new ArrayList<Integer>();
+
+	// while false, touches start no swipe
+	private boolean _enabled = true;
+
+	/**
+	 * Turns swiping on or off, for example while the list is in a selection mode. Turning it off
+	 * sends a row being dragged back into place; rows already sliding out still go.
+	 */
+	public void setEnabled(boolean enabled) {
+		_enabled = enabled;
+		if (!enabled && _velocityTracker != null) {
+			if (_swiping)
+				slideBack(_downView);
+			reset();
+		}
+	}
 
 	/**
 	 * Sets the new listener as the list's touch listener.
@@ -122,7 +138,9 @@
 				// check below rejects.
 				_downPosition = _listView.getPositionForView(_downView) - _listView.getHeaderViewsCount();
 				int itemCount = _listView.getCount() - _listView.getHeaderViewsCount() - _listView.getFooterViewsCount();
-				if (_downPosition >= 0 && _downPosition < itemCount && _callbacks.canDismiss(_downPosition)) {
+				// While swiping is off no row is tracked, so the touch goes on to the list as usual.
+				if (_enabled && _downPosition >= 0 && _downPosition < itemCount
+						&& _callbacks.canDismiss(_downPosition)) {
 					_velocityTracker = VelocityTracker.obtain();
 					_velocityTracker.addMovement(event);
 				} else {
